The main form's participant section is fragile and order-dependent. When several roles of the same kind exist, the last one silently decides the reporter and the architect. A reporter or architect role with no participants makes the export crash. A zone where the "architect and PEB responsible are the same person" question was never answered also crashes, as soon as it has a reporter or architect role. The section should be rebuilt so these cases work. The first participant found in role order decides the reporter and architect. Empty roles are skipped. An unanswered question counts as "not the same person". Declarants and owners are collected as they are today.

Today getHoofdFormulierType handles participants in one loop over functionalZone.getRolesList(). For each role it compares the key with three literals. A DECLARANT_OWNER_VL role adds every declarant as aangifteplichtige, and every owner that is not also a declarant as eigenaar. A RESPONSABLE_PEB role sets the verslaggever from role.getParticipantList().get(0), and also sets the architect when the same-person flag is true. An ARCHITECTE role sets the architect from its first participant when the flag is false. The comment above the loop already admits that the last matching role wins.

That "last one wins" rule is the first weakness. Take a zone with two RESPONSABLE_PEB roles, the first holding participant A and the second participant C, and the flag true. The current loop sets reporter and architect to A, then overwrites both with C. Nothing in the declaration says the later role should take priority. Someone reading the roles list naturally expects the first entry to count, so the outcome is accidental.

The second weakness is the unconditional get(0). A role with an empty participant list throws IndexOutOfBoundsException, and then no declaration is produced at all. The comment above that call already states that the role is only expected to hold a participant. Example: roles [RESPONSABLE_PEB with no participants, RESPONSABLE_PEB with C] crash on the first role today, although the second role holds a usable reporter. The ARCHITECTE branch has the same get(0).

The third weakness is the flag. It is read inside the loop as a Boolean and then used as a plain condition in "if (isArchitectResponsableSamePerson)" and "&& !isArchitectResponsableSamePerson". If the attribute was never answered, getAttributeValue probably returns null, and unboxing throws a NullPointerException. That happens on the first RESPONSABLE_PEB role, or on the first ARCHITECTE role, since the string comparison runs before the negation. Example: roles [RESPONSABLE_PEB with A, ARCHITECTE with B] and no answer crash today. The flag is also re-read for every role, although it is a property of the zone and does not change during the loop.

I could patch each symptom in place with an isEmpty check here and a Boolean.TRUE.equals there. But the order dependence would remain, because the loop writes the reporter and architect as it goes, so the last write still wins. The cleaner fix is to stop interleaving the role scan with the form writes. I will first gather participants per role key, then decide once who the reporter and architect are, and then write each value a single time. This also answers the question the comment about the flag poses. It chooses which role supplies the architect, and that choice belongs outside the loop, not inside it.

So the loop leaves getHoofdFormulierType and becomes a call to a private mapParticipants method that fills the form. Two small helpers support it. getParticipants concatenates the participant lists of every role with a given key, preserving role order and then participant order. getFirstParticipant returns the first element of that list, or null when it is empty. A third helper, isArchitectResponsableSamePerson, reads the flag once and treats anything other than Boolean.TRUE as false. False means "not the same person", so the architect comes from the ARCHITECTE role, which is the ordinary case and the one the comment describes for false.

Declarants and owners keep their current semantics. I iterate over all DECLARANT_OWNER_VL participants across all such roles, in the same order as today. A declarant is added as aangifteplichtige; otherwise, an owner is added as eigenaar. The old pair of independent ifs, "isVLDeclarantPEB" and then "isVLOwner && !isVLDeclarantPEB", is logically equal to an if / else-if. So a participant who is both still appears once, as declarant, and the existing comment stays true. A participant listed under two such roles still appears twice, as today. Deduplicating would need an equality rule for Participant that I do not want to invent here.

For the reporter, getFirstParticipant on RESPONSABLE_PEB picks the first participant of the first non-empty role. When there is none, setVerslaggever is simply not called, which leaves the field unset exactly as today when no such role exists. For the architect, the choice is the same reporter participant when the flag is true, and otherwise the first ARCHITECTE participant. It is set only when non-null. When the flag is true but there is no reporter, the architect stays unset. That matches today, where the ARCHITECTE role is ignored under a true flag.

The role keys become private constants next to the logger, so the three literals are no longer scattered through the method. I keep role.getKey().equals(roleKey) in that order, as the current code calls it, so a role with a null key behaves the same as before. I do not add a guard on getParticipantList() returning null. The current loop would fail on it too, and it is probably never null for a real role.

The header comment at the top of the class says the main form "gathers participants by role". I extend it to state the first-found rule, so the class summary matches the new behaviour. The old comment inside the loop disappears with the loop, because its "last one written wins" would now be false. The new helpers carry short comments that state the first-found rule, empty roles being skipped, and the unanswered flag counting as false.

Worked through the examples under the new lines, the results are as follows. Roles [RESPONSABLE_PEB with A, ARCHITECTE with B] and no answer give reporter A and architect B, instead of a NullPointerException. Roles [RESPONSABLE_PEB empty, RESPONSABLE_PEB with C] give reporter C, instead of an IndexOutOfBoundsException. Two RESPONSABLE_PEB roles with A and C, and the flag true, give reporter and architect A instead of C. The single-role case (one RESPONSABLE_PEB, one ARCHITECTE, each with one participant, flag set) gives identical output. The same holds for both adapt callers, the adapter test and the export example, as long as their zones follow that shape.

The new code needs java.util.List and java.util.ArrayList. I place them in their own group before the log4j imports. I write the generic type out explicitly, so nothing depends on the diamond operator. participantMapper, getVerslaggeverType, getActorType and the ParticipantService calls are all used exactly as they are now, so nothing new is called from elsewhere.

A test should pin each of these cases. Duplicate reporter roles must resolve to the first participant. An empty reporter role before a populated one must be skipped. A missing flag must not throw and must take the architect from ARCHITECTE. A true flag must make the reporter the architect even when an ARCHITECTE role is present. A true flag with no reporter must leave the architect unset. Another test should check that a participant who is both declarant and owner still lands only in the aangifteplichtige list.

@@ -3,7 +3,8 @@
  * calls the inherited dataProcessing first, then fills a context part (fixed name and version,
  * metadata and sender) and the declaration body. getEPBAangifte always sets identification, main
  * form, project overview, certificate and the GD form, and adds each other form only when the
- * zone's matching exigence is applicable. The main form gathers participants by role, fines,
+ * zone's matching exigence is applicable. The main form gathers participants by role (every
+ * declarant and owner, and the first reporter and architect found in role order), fines,
  * protected volumes and dates. Every mapper and helper used here is a field inherited from
  * GeneriekAdapter, so all sub-forms share that adapter's state.
  */
@@ -37,12 +38,21 @@
 import com.quasara.peb.model.services.ConstructionTypeService;
 import com.quasara.peb.util.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class EPBAangifteBerichtAdapter extends GeneriekAdapter {
 
 	private static final Logger log = LogManager.getLogger(EPBAangifteBerichtAdapter.class);
+
+	private static final String ROLE_DECLARANT_OWNER = "DECLARANT_OWNER_VL";
+
+	private static final String ROLE_RESPONSABLE_PEB = "RESPONSABLE_PEB";
+
+	private static final String ROLE_ARCHITECTE = "ARCHITECTE";
 
 	/**
 	 * {@link FunctionalZone}에서 {@link EPBAangifteBerichtType} 개체를 충전합니다.
@@ -201,50 +211,7 @@
 
 		aangifteHoofdFormulierType.setLigging(this.perceelInformatieMapper.getLiggingType(functionalZone));
 		aangifteHoofdFormulierType.setData(this.getDataType(functionalZone));
-		// Roles are scanned in list order; when more than one matching role sets the reporter or
-		// architect, the last one written wins.
-		for (final Roles role : functionalZone.getRolesList()) {
-			if (role.getKey()
-					.equals("DECLARANT_OWNER_VL")) {
-				for (final Participant participant : role.getParticipantList()) {
-					// A declarant is added as aangifteplichtige; an owner is added as eigenaar
-					// only when not also a declarant, so a participant who is both appears once,
-					// as declarant.
-					if (ParticipantService.isVLDeclarantPEB(participant)) {
-						aangifteHoofdFormulierType.getAangiftePlichtige()
-								.add(this.participantMapper.getAangiftePlichtigeType(participant));
-					}
-
-					if (ParticipantService.isVLOwner(participant) && !ParticipantService.isVLDeclarantPEB(participant)) {
-						aangifteHoofdFormulierType.getEigenaar()
-								.add(this.participantMapper.getEigenaarType(participant));
-					}
-				}
-			}
-			
-			// This flag decides which role supplies the architect: when true, the first PEB
-			// responsible participant is also the architect and the ARCHITECTE role is ignored;
-			// when false, the ARCHITECTE role supplies it.
-			final Boolean isArchitectResponsableSamePerson = functionalZone.getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class);
-
-			if (role.getKey()
-					.equals("RESPONSABLE_PEB")) {
-				// Only the first participant of the role is used, so the role is expected to hold
-				// at least one participant.
-				aangifteHoofdFormulierType.setVerslaggever(this.participantMapper.getVerslaggeverType(role.getParticipantList()
-						.get(0)));
-				if (isArchitectResponsableSamePerson) {
-					aangifteHoofdFormulierType.setArchitect(this.participantMapper.getActorType(role.getParticipantList()
-							.get(0), functionalZone));
-				}
-			}
-
-			if (role.getKey()
-					.equals("ARCHITECTE") && !isArchitectResponsableSamePerson) {
-				aangifteHoofdFormulierType.setArchitect(this.participantMapper.getActorType(role.getParticipantList()
-						.get(0), functionalZone));
-			}
-		}
+		this.mapParticipants(functionalZone, aangifteHoofdFormulierType);
 		aangifteHoofdFormulierType.setEigendomsOverdracht(functionalZone.getInformationRegardingOwnership());
 		// The all-requirements-met flag is computed by the zone's own service over the zone's
 		// applicable Flemish exigences.
@@ -295,6 +262,58 @@
 		// The reporter's free-text comment is copied as the zone attribute stands.
 		aangifteHoofdFormulierType.setReporterComment(functionalZone.getAttributeValue(ElementAttributes.RESPONSABLE_COMMENT, String.class));
 		return aangifteHoofdFormulierType;
+	}
+
+	private void mapParticipants(final FunctionalZone functionalZone, final AangifteHoofdFormulierType aangifteHoofdFormulierType) {
+		// Every declarant/owner participant is kept, in role order then participant order. A
+		// declarant is added as aangifteplichtige; an owner is added as eigenaar only when not
+		// also a declarant, so a participant who is both appears once, as declarant.
+		for (final Participant participant : this.getParticipants(functionalZone, ROLE_DECLARANT_OWNER)) {
+			if (ParticipantService.isVLDeclarantPEB(participant)) {
+				aangifteHoofdFormulierType.getAangiftePlichtige()
+						.add(this.participantMapper.getAangiftePlichtigeType(participant));
+			} else if (ParticipantService.isVLOwner(participant)) {
+				aangifteHoofdFormulierType.getEigenaar()
+						.add(this.participantMapper.getEigenaarType(participant));
+			}
+		}
+
+		// The reporter is the first PEB responsible participant found in role order; empty roles
+		// are skipped and, when there is none, the reporter stays unset.
+		final Participant responsable = this.getFirstParticipant(functionalZone, ROLE_RESPONSABLE_PEB);
+		if (responsable != null) {
+			aangifteHoofdFormulierType.setVerslaggever(this.participantMapper.getVerslaggeverType(responsable));
+		}
+
+		// When the reporter is also the architect, the ARCHITECTE role is ignored; otherwise its
+		// first participant found in role order is the architect. Without a candidate the
+		// architect stays unset.
+		final Participant architect = this.isArchitectResponsableSamePerson(functionalZone) ? responsable
+				: this.getFirstParticipant(functionalZone, ROLE_ARCHITECTE);
+		if (architect != null) {
+			aangifteHoofdFormulierType.setArchitect(this.participantMapper.getActorType(architect, functionalZone));
+		}
+	}
+
+	private List<Participant> getParticipants(final FunctionalZone functionalZone, final String roleKey) {
+		final List<Participant> participants = new ArrayList<Participant>();
+		for (final Roles role : functionalZone.getRolesList()) {
+			if (role.getKey()
+					.equals(roleKey)) {
+				participants.addAll(role.getParticipantList());
+			}
+		}
+		return participants;
+	}
+
+	private Participant getFirstParticipant(final FunctionalZone functionalZone, final String roleKey) {
+		final List<Participant> participants = this.getParticipants(functionalZone, roleKey);
+		return participants.isEmpty() ? null : participants.get(0);
+	}
+
+	private boolean isArchitectResponsableSamePerson(final FunctionalZone functionalZone) {
+		// An unanswered question counts as "not the same person", so the ARCHITECTE role applies.
+		return Boolean.TRUE.equals(functionalZone.getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class));
 	}
 
 	private DataType getDataType(final FunctionalZone functionalZone) {
